Sorting bookmarks by creation date fails with an exception as soon as one of them has no creation date, so a single incomplete entry prevents the whole list from being ordered. Bookmarks without a date should be listed after all dated ones, whether newer or older entries come first.

Once neither argument is BookMark.BOOK_MARK_CURRENT, the comparison calls getTimeInMillis() directly on the result of getCreatedDate() for both bookmarks. If either bookmark carries no date, that call throws a NullPointerException, and the sort that asked for the comparison is abandoned. Whether such bookmarks can really occur depends on how they are loaded or imported, which I still have to check. An entry with an absent date is probably possible, though, and one of them is enough to break the ordering of every other.

The question is where an undated bookmark belongs. Reading the missing date as time 0 would be short, but it would put the entry last under newer first and right after the current-page entry under older first, as if it were the oldest bookmark. That claims something we do not know. I prefer a fixed position at the end in both directions, mirroring how BOOK_MARK_CURRENT has a fixed position at the top regardless of newFirst. Both directions matter because the sort type enum offers a newer-first and an older-first choice built on this comparator.

The undated checks have to come after the BOOK_MARK_CURRENT checks, so that the current entry keeps its place even if it has no date itself. Two undated bookmarks must compare as 0, otherwise swapping the arguments would give contradictory answers. The existing remark that newFirst flips the sign for real bookmarks becomes too broad, since undated ones are real too, so it should speak of dated bookmarks, and the method's Javadoc should state the new rule.

Take an undated bookmark against one created at 1000 ms. Today either argument order throws. Afterwards the undated one as first argument gives 1 and as second gives -1, with newFirst true or false. Dates of 1000 and 2000 ms still give 1 with newFirst and -1 without. A test should pin those values, the 0 for two undated bookmarks, and BOOK_MARK_CURRENT staying ahead of an undated one.

@@ -42,6 +42,8 @@
      * Compare two {@link BookMark}. The way the comparison is done depends
      * of the use or not of the newFirst flag
      * <p>When a {@link BookMark} is the default one, it is sorted to be first
+     * <p>When a {@link BookMark} has no creation date, it is sorted after all the
+     * dated ones whether the newFirst flag is true or false
      * @param bookmark1 the first {@link BookMark} sorted
      * @param bookmark2 the second {@link BookMark} sorted
      * @return a 0 valued integer if both bookmark are equivalent, a negative
@@ -65,13 +67,26 @@
             if(bookmark2==BookMark.BOOK_MARK_CURRENT) {
                 comparison=1;
             }
+            else if(bookmark1.getCreatedDate()==null) {
+                // A bookmark without a creation date sorts after every dated one in both
+                // directions. Two of them compare equal.
+                if(bookmark2.getCreatedDate()==null) {
+                    comparison=0;
+                }
+                else {
+                    comparison=1;
+                }
+            }
+            else if(bookmark2.getCreatedDate()==null) {
+                comparison=-1;
+            }
             else {
                 // Millisecond timestamps are compared with < and > rather than subtracted, so a
                 // large gap cannot overflow the int result.
                 long time1=bookmark1.getCreatedDate().getTimeInMillis();
                 long time2=bookmark2.getCreatedDate().getTimeInMillis();
                 if(time1<time2) {
-                    // newFirst only flips the sign for real bookmarks. Example: creation times of
+                    // newFirst only flips the sign for dated bookmarks. Example: creation times of
                     // 1000 and 2000 ms give 1 with newFirst, putting the 2000 one first, and -1
                     // without.
                     if(newFirst) {
